Filling a channel's buffer to a minimum size can pull in far more data than the caller needs, because each read has no practical size limit. Callers should be able to limit how much one read requests, with existing callers unaffected.

The read loop stops once the buffer holds at least `minBytes`, so `minBytes` is only a lower bound. Each pass calls `source.z(buffer, Long.MAX_VALUE)`, which leaves the size of a pass entirely to the source. With `minBytes` 8 and a source that can deliver 100000 bytes at once, the first pass may buffer all 100000. The constructor that takes a channel and `minBytes` offers no way to prevent that.

I want a per-read limit, `maxReadBytes`, chosen when the worker is built. With `minBytes` 8 and a limit of 4096, the first pass asks for at most 4096 bytes, and the loop ends as soon as 8 or more are buffered. With `minBytes` 10000 and full reads into an empty buffer, the size goes 4096, 8192, 12288 and then the loop stops. As long as the source respects the requested count, a buffer that starts below `minBytes` ends below `minBytes` plus the limit. Requesting exactly the missing bytes would need no option, but it could cause many tiny reads near the threshold and would change what existing callers get.

I add a separate constructor instead of a further parameter on an existing one, so the present constructor signatures stay as they are, including for any Java code that calls them. The value sits in a private property that defaults to `Long.MAX_VALUE`, so a worker built the old way issues the same request as before. The class comment says the class holds only three constructor values, which stops being true, so its wording has to change too.

A limit of 0 is dangerous: a read that returns 0 satisfies `read >= 0L` without growing the buffer, so the loop could spin forever. A negative limit makes no sense either, so the new constructor rejects both with `require`. Tests should check that the source receives the configured limit on every pass, that the two-argument form still passes `Long.MAX_VALUE`, that an `EOFException` still becomes -1, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * loading flag, call one endpoint on NetworkServices, write the success payload into view-model
  * state or send it as an event, pass any ApiError to the receiver's handleError, then clear the
  * flag. The other bodies drive streams, channels or a byte-reading loop, and two of them loop
- * until cancelled. The class holds only its three constructor values, so all shared state lives in
+ * until cancelled. The class holds only its constructor values, so all shared state lives in
  * the argument. A caller must pair each kind with its matching argument type, then call run().
  */
 package app.coroutines
@@ -59,6 +59,18 @@
      * readLoop reads minBytes, and every other kind leaves it at 0.
      */
     constructor(channel: dh.b_2, minBytes: Int) : this(6, channel, minBytes)
+
+    // Most bytes readLoop requests in one pass; set once, during construction.
+    private var maxReadBytes: Long = Long.MAX_VALUE
+
+    /**
+     * Like the constructor above, but each pass of readLoop requests at most maxReadBytes. The
+     * limit must be positive, because a pass that requests nothing could repeat forever.
+     */
+    constructor(channel: dh.b_2, minBytes: Int, maxReadBytes: Long) : this(6, channel, minBytes) {
+        require(maxReadBytes > 0L) { "maxReadBytes must be positive, was $maxReadBytes" }
+        this.maxReadBytes = maxReadBytes
+    }
 
     /**
      * Each branch casts arg, so a kind paired with an argument of another type throws
@@ -189,10 +201,10 @@
         var read = 0L
         // Pull from the source until enough bytes are buffered or the source is exhausted.
         while (nb.ra_2.c(buffer) < minBytes && read >= 0L) {
-            // Each pass asks for up to Long.MAX_VALUE; an EOFException is turned into -1, so a
+            // Each pass asks for up to maxReadBytes; an EOFException is turned into -1, so a
             // thrown end and a returned -1 both stop the loop.
             read = try {
-                source.z(buffer, Long.MAX_VALUE)
+                source.z(buffer, maxReadBytes)
             } catch (e: EOFException) {
                 -1L
             }
